The setup of the generic document recognizer screen is hard to follow. One long method unpacks the custom settings, inflates and wires the views, starts the flow collectors, applies the configuration and attaches the view models. The same collecting chain is written out three times for navigation events, the settings bundle is checked twice for each key, and a private one-line forwarder adds an extra hop. Please simplify this so that the startup order can be read at a glance and each rule is stated once. What the screen does, including its startup order, must stay exactly the same.

The create method carries the whole startup of this screen in one body. It unpacks CUSTOM_CONFIGURATION, inflates the layout, starts the collectors, calls applyConfiguration and then attaches the view models. Its doc comment says that the order matters, yet the reader has to reconstruct that order from the details. One part of it, that configuration is applied after collecting starts and before the view models are attached, is recorded only in an inline comment near the bottom.

Inside that body I see some plain repetition. The chain of onEach, proceedNavEvent and launchIn(lifecycleScope) is spelled out for permissionViewModel, cameraViewModel and fieldListViewModel. The comment above it explains that all three must be handled the same way, but nothing beyond three matching lines expresses that. If someone later changes how navigation events are collected, there are three lines to keep in step.

The settings block is heavier than its job. It filters the parameters by bundle.containsKey and then, for each survivor, calls bundle.getSerializable and drops the result if it is null. On Android, getSerializable already returns null for a key the bundle does not hold, so the null check covers both the absent key and the key stored with a null value. The filter decides nothing that the next step does not decide again. The nesting also forces an outer it and a named serializable to live side by side.

The result then goes to a private setConfiguration, which does nothing except pass its map to configurationHelper.setConfiguration. It gives no extra name or check, and a reader has to jump to the end of the class to learn that. I can call the helper directly where the map is built and lose nothing. The map holds Serializable values, and since Kotlin's Map is covariant in its value type it fits wherever a map to Any was accepted.

My approach is to leave create as a short sequence: store the custom configuration, inflate the views, collect the flows, apply the configuration, attach the view models. Each step other than applyConfiguration, which already exists, becomes a private function holding the statements that do that work today. The sequence of calls follows the sequence of the present statements, so the order is preserved and also becomes the first thing one reads. The ordering rule from the inline comment moves into the doc comment of create, where the other two ordering rules already are.

For the navigation events I want one private function that takes a Flow of Event and launches the collector in lifecycleScope, called once per view model. I considered combining the three streams with merge, which would need only one collector. That would change the structure at run time, though: today each stream has its own coroutine, and one merged coroutine would tie them together if a handler threw or a stream failed. Keeping three separate launches, in the same order, avoids having to argue about that. Looping over a list of flows would also work, but three named calls read more clearly and leave a natural place for the comment about shared handling.

I also leave the lifecycle behaviour alone. It would be tempting to switch collection to something that stops and restarts with the screen's visibility, but that would alter when events are handled, and this work is only about making the code simpler. The collector for cameraPermissionGranted stays as it is too. It has a different body and a single use, so pushing it through a shared function would only add a layer.

Take a bundle in which the key of one parameter holds the string "a", the key of a second holds null, and the key of a third is missing. Under the present lines the filter keeps the first two, getSerializable returns "a" and null, and the map ends up with one entry, the first key mapped to "a". Under the new lines all three are asked for, the answers are "a", null and null, and the map again has that single entry. An extra key that no parameter names is ignored both times, because the loop runs over the parameters and not over the bundle.

The edges of that block need care. When the extra is absent, the present code skips the let and never calls the helper's setter. The new function returns early, which leaves only that function, so the remaining startup steps still run. When the extra is present but empty, the helper still receives an empty map, as it does now. I keep that distinction because the helper may treat never being configured differently from being given nothing.

In the view step, the finder overlay and the bottom sheet are reached through the layout binding even though cameraView and fieldListView have just been assigned from the same two binding properties. Reading them through the assigned properties reaches the same view objects and drops the repeated path. The assignments come first in that function, so both properties are set before they are read, and initCameraView is still called before the safe area is set.

For the rest of the program nothing should move. The generated injector works on an instance of this class through injectFactory, and GenericDocumentRecognizerActivity extends it with the no-argument constructor. Neither depends on the private functions I am rearranging, and create keeps its signature. The only new import is Flow, needed for the parameter type of the shared collector. The navEvents properties already accept the flow onEach operator and hand their values to proceedNavEvent, so they should fit a Flow of Event without any conversion.

A test worth having would launch the screen with the mixed bundle described above and check that only the non-null, known setting takes effect, then launch it without the extra and check that it still starts with its defaults. A second would emit a cancel event from each of the three view models in turn and check that the screen reacts identically. Together they pin the two places where the code changes form rather than merely moving. The startup order itself is best protected by keeping create short enough to check by eye.

@@ -30,6 +30,7 @@
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentViewConfiguration
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,46 +73,65 @@
 
     /**
      * The order matters here: custom settings are stored before applyConfiguration reads them, and
-     * the views are bound before anything touches cameraView or fieldListView.
+     * the views are bound before anything touches cameraView or fieldListView. Configuration is
+     * applied after the flows start collecting and before the view models are attached to the
+     * views.
      */
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the bundle extra, setConfiguration is never called. Only keys named by
-        // GenericDocumentRecognizerConfigurationParams are copied, and keys whose value is null
-        // are skipped.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            val customConfigurations = HashMap<String, Serializable>()
-            GenericDocumentRecognizerConfigurationParams.values().filter {
-                bundle.containsKey(it.key)
-            }.forEach {
-                bundle.getSerializable(it.key)?.let { serializable ->
-                    customConfigurations[it.key] = serializable
-                }
-            }
-            setConfiguration(customConfigurations)
-        }
+        storeCustomConfiguration()
+        inflateViews()
+        collectViewModelFlows()
+        applyConfiguration()
+        attachViewModels()
+    }
+
+    /**
+     * Without the bundle extra, the helper is never given custom settings. Only keys named by
+     * GenericDocumentRecognizerConfigurationParams are copied, and keys that are missing or whose
+     * value is null are skipped.
+     */
+    private fun storeCustomConfiguration() {
+        val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+        val customConfigurations = HashMap<String, Serializable>()
+        GenericDocumentRecognizerConfigurationParams.values().forEach { param ->
+            bundle.getSerializable(param.key)?.let { customConfigurations[param.key] = it }
+        }
+        configurationHelper.setConfiguration(customConfigurations)
+    }
+
+    private fun inflateViews() {
         val binding = GalleroSdkActivityGenericDocumentCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         cameraView = binding.genericDocumentCameraView
         fieldListView = binding.genericDocumentListView
         cameraView.initCameraView(cameraUiSettings)
-        val finderOverlay = binding.genericDocumentCameraView.binding.finderOverlay
-        val bottomSheet = binding.genericDocumentListView.binding.genericDocumentBottomSheet
+        val finderOverlay = cameraView.binding.finderOverlay
+        val bottomSheet = fieldListView.binding.genericDocumentBottomSheet
         finderOverlay.setViewAsBottomSafeArea(bottomSheet)
+    }
+
+    private fun collectViewModelFlows() {
         // Both camera flags follow the grant state, so losing permission sets onPermissionGranted
         // and cameraOpened to false together.
         permissionViewModel.cameraPermissionGranted.onEach {
             cameraViewModel.onPermissionGranted.value = it
             cameraViewModel.cameraOpened.value = it
         }.launchIn(lifecycleScope)
-        // All three streams share proceedNavEvent, so an event is handled the same way whichever
-        // view model emits it.
-        permissionViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
-        cameraViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
-        fieldListViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
-        // This runs after the flows start collecting and before the view models are attached to
-        // the views.
-        applyConfiguration()
+        collectNavEvents(permissionViewModel.navEvents)
+        collectNavEvents(cameraViewModel.navEvents)
+        collectNavEvents(fieldListViewModel.navEvents)
+    }
+
+    /**
+     * All three streams share proceedNavEvent, so an event is handled the same way whichever
+     * view model emits it.
+     */
+    private fun collectNavEvents(navEvents: Flow<Event>) {
+        navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
+    }
+
+    private fun attachViewModels() {
         cameraView.attachPermissionViewModel(permissionViewModel)
         cameraView.attachViewModel(cameraViewModel)
         fieldListView.attachViewModel(fieldListViewModel)
@@ -178,12 +198,4 @@
         // Pausing on every stop releases camera work while the screen is not visible.
         cameraViewModel.pause()
     }
-
-    /**
-     * In create this is called before applyConfiguration, which then passes each parameter to the
-     * same helper.
-     */
-    private fun setConfiguration(map: Map<String, Any>) {
-        configurationHelper.setConfiguration(map)
-    }
 }
